The featured list on the online-application screen can never show more than its first page. Every request asks for page 1 with 10 entries, so with more than 10 featured entries the rest are out of reach. Let the screen ask for further pages of the list it last loaded, without passing the parent uid and filter again, and let it tell a new list from a continuation. A page that fails must be requested again, not skipped. Loading the list as today must still start at page 1 with 10 entries.

The cause is in the two paging fields. `pageIndex` is 1, `pageSize` is 10, and the comment above them says that neither is changed. `loadBestList` copies both into the parameters, so calling it again only repeats the first page. The request already carries a page number, so the server side probably supports paging. What is missing is a presenter that remembers its position in the list.

I want `loadBestList` to keep its signature and its meaning of "start the list". The activity calls it with `false`, `menuInfo?.uid` and `isBest`, and that call should send what it sends today. It therefore stores the two arguments, resets the position and asks for page 1. A new method, `loadNextBestPage`, asks for the following page with the stored arguments. Both go through a private `requestBestPage`, so the parameters are still built in one place. The activity already casts its presenter to `OnlineApplicationCardPresenter`, so it can call the new method without a change to the contract interface.

The simplest alternative is to increment `pageIndex` whenever a further page is requested. That goes wrong on failure: if page 2 fails, the next attempt would ask for page 3 and leave a hole in the list. Decrementing in the error branch would cover only failures that arrive as a `PageBusShopListResponse` with a code other than "0000". A connection failure probably never reaches `handleResponse`, although that depends on the base class. So I keep two numbers: `requestedPage` is what was asked for last, and `pageIndex` is the last page that loaded. Only the success branch copies the first into the second, so any kind of failure leaves the position where it was.

The view also has to know whether to replace or to append, and `onBestMenuLoaded` receives only the data. Adding a parameter would break the view interface and its implementer. Instead, `pageIndex` becomes readable from outside with a private setter, and it is updated before `onBestMenuLoaded` is called. Inside that callback, 1 means a new list and anything higher means a continuation. A screen that ignores the property behaves as it does now.

Take a parent uid of "A" and `isBest` of "1". Under the present lines, calling `loadBestList` twice sends `pageIndex` "1" and `pageSize` "10" both times. Under the new lines, `loadBestList` sends the same "1" and "10", and after a "0000" answer `pageIndex` is 1. `loadNextBestPage` then sends "A", "1" and `pageIndex` "2". If that answer has another code, `showBestError` runs as before, `pageIndex` stays 1, and the next call sends "2" again.

Resetting `pageIndex` to 0 in `loadBestList` matters when a reload fails. Without it, a failed reload after page 3 would be followed by a request for page 4, possibly for a different parent. With the reset, the next request is for page 1, and the view sees it as a new list. If `loadNextBestPage` is called before any `loadBestList`, `requestedPage` is still 0 and the method returns, because there is no list to continue.

Two limits remain. The response is not matched to its request here, so two quick calls for the next page both ask for the same page, and a late answer can overlap with a reload. I state in the method's comment that the caller should wait for the answer. The presenter also does not detect the end of the list, because I would have to check which field of the data holds the entries or a total. The view receives the page and can stop when it comes back short.

A test should use a fake repository and view to pin down the page numbers sent: 1 for a first load, 2 after a success, 2 again after a failure, and 1 after a reload. It should also check that the stored uid and filter are sent with page 2, that `pageIndex` already holds the new value inside `onBestMenuLoaded`, and that nothing is sent when no list has been loaded. The file's header comment needs a small correction too, since `loadBestList` no longer builds its parameters itself.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the three requests for the online-application screen and routes each typed
- * response back to the view. Every load method starts from getParams(), adds its fields, passes
+ * response back to the view. Every request starts from getParams(), adds its fields, passes
  * them through the view's buildParams and hands the repository call to request; results come back
- * through handleResponse.
+ * through handleResponse. The featured list is paged, and the presenter keeps its position.
  */
 package com.zaldadex.jiafutong.view.home.activity.more.onlineApplicationCard
 
@@ -14,18 +14,52 @@
 
 class OnlineApplicationCardPresenter : BasePresenter<OnlineApplicationCardContract.View>(), OnlineApplicationCardContract.Presenter{
     /**
-     * Neither paging value is changed here, so the featured request always asks for page 1 with 10
-     * entries.
+     * Last page of the featured list that loaded successfully, 0 while there is none. It is set
+     * before onBestMenuLoaded runs, so the view can tell a new list (1) from a page to append.
      */
-    private var pageIndex: Int = 1
+    var pageIndex: Int = 0
+        private set
     private var pageSize: Int = 10
+    /**
+     * Page asked for by the latest featured request, 0 before the first loadBestList.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Arguments of the latest loadBestList, sent again for every following page.
+     */
+    private var bestParentUid: String? = null
+    private var bestFlag: String? = null
+
+    /**
+     * Starts the featured list over at page 1.
+     */
     override fun loadBestList(showLoading: Boolean, parentUid: String?, isBest:String?) {
+        bestParentUid = parentUid
+        bestFlag = isBest
+        pageIndex = 0
+        requestBestPage(showLoading, 1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again. Does
+     * nothing before loadBestList. Wait for the answer before calling it again, otherwise the
+     * same page is requested twice.
+     */
+    fun loadNextBestPage(showLoading: Boolean) {
+        if (requestedPage == 0) {
+            return
+        }
+        requestBestPage(showLoading, pageIndex + 1)
+    }
+
+    private fun requestBestPage(showLoading: Boolean, page: Int) {
+        requestedPage = page
         //根据上级uid获取下级菜单
         val params = getParams()
-        params["parentUid"] = parentUid
-        params["pageIndex"] = pageIndex.toString()
+        params["parentUid"] = bestParentUid
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
-        params["isBest"] = isBest
+        params["isBest"] = bestFlag
         // buildParams is reached through getView() and force-unwrapped, so the view must be
         // attached when a load method runs.
         request(getRepository().querySonMenu(getView()?.buildParams(params)!!)
@@ -53,12 +87,14 @@
 
     /**
      * Dispatches by response type; a null data field or any other response type does nothing.
+     * Only a successful featured page moves pageIndex forward.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             //精选列表
             is PageBusShopListResponse -> response.data?.let {
                 if (it.code=="0000") {
+                    pageIndex = requestedPage
                     getView()?.onBestMenuLoaded(it)
                 } else {
                     getView()?.showBestError(it.msg)
